When a nested message is encoded, its length prefix and its body come from separate runs of the object encoder. If the value changes between runs, the prefix no longer matches the bytes and the reader loses its place. Deep nesting also multiplies the work. The prefix must always describe the body that follows, each nested value's encoder should run once, and output for stable values must stay identical.

For a nested message, writeMessage first calls measureLength, which points the output field at a LengthCountingStream, runs the encoder and keeps only the byte count. It then writes the key and that count, and calls encoder.encode a second time against the real stream. Nothing ties the two runs together. The prefix is right only if the encoder produces the same number of bytes both times, and an encoder that reads a live counter, the clock or a collection another thread is filling does not promise that.

Take a field with tag 3 whose body is 4 bytes in the measuring run and 5 bytes in the writing run. The present lines give 26, then 4, then 5 body bytes, so a reader takes four of them and treats the fifth as the start of the next field. Everything after that point is suspect, and no exception is raised. With the new lines the encoder runs once, the 4 bytes it produces are held, and the stream gets 26, 4 and exactly those bytes. The second example is depth: with three writeMessage levels inside each other, the innermost encoder runs eight times today, because each level doubles the one below. It will run once.

I could keep the counting stream and compare the count again after the second run, but by then the wrong prefix has already gone out, so that would only turn corruption into a failure. Keeping the bytes from the first run removes the cause. The swap of the output field with its finally block already does what is needed, so I keep that shape and only change the sink to a ByteArrayOutputStream that gives back its contents. The price is memory: each nested body is held as an array until it is written, and enclosing bodies hold a copy too. That seems fair for messages of ordinary size, and a body now has to fit in one byte array.

The rest of the behaviour should hold. An empty body with skipDefault set still writes nothing, and without skipDefault it still writes the key and a zero length. The tag is still looked up only after the body has been encoded, so an encoder that throws still does so before this field's key goes out, and the real stream is still restored. The length is now an int, so writeVarint32 suits it; the varint bytes of a non-negative length are the same at either width. The comments that describe measuring and double encoding become false and have to change too. LengthCountingStream probably has no other user, but that still has to be checked, so I leave it alone.

A test should use an encoder whose output grows on each call and assert that the prefix equals the body length and that the encoder ran once. Another should nest three levels and count calls to the innermost encoder. A third should compare a stable nested message with its known bytes, including an empty body with skipDefault both on and off.

@@ -1,13 +1,14 @@
 /*
  * Serializes objects into the protobuf wire format on an OutputStream, choosing a varint,
  * fixed-width or length-delimited writer from each value's runtime type. The EncoderContext add
- * methods skip default values. Nested messages go through writeMessage, which first encodes the
- * value into a counting stream to learn its length, then encodes it again for real. Because
- * measureLength temporarily swaps the shared output field, nested encoders must write only through
+ * methods skip default values. Nested messages go through writeMessage, which encodes the value
+ * once into a memory buffer, then writes the buffer's length followed by its bytes. Because
+ * encodeBody temporarily swaps the shared output field, nested encoders must write only through
  * this context. Maps become repeated entry messages with key tag 1 and value tag 2.
  */
 package com.app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -36,7 +37,7 @@
       };
 
   /**
-   * Not final because measureLength points it at a counting sink while sizing a nested message,
+   * Not final because encodeBody points it at a memory buffer while encoding a nested message,
    * then restores it.
    */
   private OutputStream output;
@@ -62,27 +63,28 @@
 
   /**
    * Writes a length-delimited field: the key is the tag shifted left three with wire type 2 (tag 3
-   * gives 26), then the byte length as a varint, then the body, so the value is encoded twice.
+   * gives 26), then the byte length as a varint, then the body. The value is encoded only once, so
+   * the length always matches the bytes that follow it.
    */
   private <T> ProtobufEncoder writeMessage(
       ObjectEncoder<T> encoder, FieldDescriptor field, T value, boolean skipDefault)
       throws IOException {
-    long length = measureLength(encoder, value);
-    if (skipDefault && length == 0) {
+    byte[] body = encodeBody(encoder, value);
+    if (skipDefault && body.length == 0) {
       return this;
     }
     writeVarint32((getFieldTag(field) << 3) | 2);
-    writeVarint64(length);
-    encoder.encode(value, this);
-    return this;
-  }
-
-  /**
-   * Runs the encoder against a LengthCountingStream to count bytes without emitting them; the
+    writeVarint32(body.length);
+    output.write(body);
+    return this;
+  }
+
+  /**
+   * Runs the encoder against a memory buffer and returns the bytes without emitting them; the
    * finally block restores the real stream even if encoding throws.
    */
-  private <T> long measureLength(ObjectEncoder<T> encoder, T value) throws IOException {
-    try (LengthCountingStream sink = new LengthCountingStream()) {
+  private <T> byte[] encodeBody(ObjectEncoder<T> encoder, T value) throws IOException {
+    try (ByteArrayOutputStream sink = new ByteArrayOutputStream()) {
       OutputStream realOutput = output;
       output = sink;
       try {
@@ -90,7 +92,7 @@
       } finally {
         output = realOutput;
       }
-      return sink.getLength();
+      return sink.toByteArray();
     }
   }
 
